The message tests only ever press Set once, so nothing checks what happens when a second message is set. A second message should be stacked as its own layer beside the first, not replace it, and the layer list should grow to match.

Today `textAddsStyledMessageAsLayer` presses Set on one message and checks for exactly one layer in `act.listItem` and one entry in the `R.id.lv` list. At the very end it opens another message with `openMessage(0)`, but only to check that the text and font size carry over; the test never sets it. If a second Set replaced the first layer, dropped it, or added the same view twice, no test would notice. Stacking several messages is the normal way the tool is used, so it needs a case of its own.

I want a fresh test rather than another block at the end of the long styling test. That test already covers a lot, and its final dialog state is part of what it checks. Opening a message, typing into it, pressing Set and waiting for the main looper will be needed twice, so I will put those steps into a small helper next to `openMessage`. The helper takes a local reference to the dialog before clicking Set. That matches how the other tests keep `dm` and `dc`: `dialog()` always returns the newest dialog, so a reference taken after Set would not clearly point at the one being closed. The helper also asserts that the dialog is no longer showing, which is what the existing test checks after Set.

The new test sets message 0 with "One" and then message 1 with "Two". It expects two entries in `act.listItem`, two different objects, each a `MyImageView` holding a `BitmapDrawable`, and a count of 2 from the layer list adapter. Today only the single-message path is pinned: one Set gives a size of 1. Under the new test, two Sets must give 2 and 2. A build that reuses one view for every message would give 1, or two entries that are the same object, and the new test would fail.

I do not assert which index holds which message. The layer order is probably newest first or newest last, and I have not checked which, so I leave it out. I also leave out the list's child count, because that depends on layout passes rather than on the adapter. No existing check changes.

@@ -148,6 +148,18 @@
 		act.findViewById(R.id.btnText).performClick();
 		pick(popup(), R.id.grvPopup, pos);
 		return (EditText) dialog().findViewById(R.id.tvw);
+	}
+
+	/**
+	 * Opens message pos, types text into it and presses Set, which closes the dialog and adds the
+	 * message as a layer.
+	 */
+	void addMessage(int pos, String text) {
+		openMessage(pos).setText(text);
+		Dialog d = dialog();
+		click(R.id.btnSetWallpaper);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -349,4 +361,17 @@
 		assertEquals(before, cap.getText().toString());
 		assertEquals(Typeface.BOLD, cap.getTypeface().getStyle());
 	}
+
+	@Test
+	public void eachSetMessageAddsItsOwnLayer() throws Exception {
+		start();
+		addMessage(0, "One");
+		addMessage(1, "Two");
+		// A second Set stacks a new layer instead of replacing the first.
+		assertEquals(2, act.listItem.size());
+		assertNotSame(act.listItem.get(0), act.listItem.get(1));
+		for (int i = 0; i < 2; i++)
+			assertTrue(((MyImageView) act.listItem.get(i)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(2, ((ListView) act.findViewById(R.id.lv)).getAdapter().getCount());
+	}
 }
